Matching an account source against an access compares the whole address without regard to case. For M3U lists, where the address is practically all that tells two of them apart, lists whose path or query differs only in upper and lower case count as the same. Conversely, an address that spells out its scheme's usual port does not match one that omits it. M3U paths and queries should match exactly, and the usual HTTP and HTTPS ports should make no difference. The display name of an unnamed source should also be the plain server when the scheme is in capitals or a query follows directly.

The match in entspricht first settles the kind, then works out whether the identifier fits, and finally compares the two addresses as plain strings: trailing slashes are cut off and everything else is compared with ignoreCase set to true. That treats an address as one uniform piece of text. It is not one. Scheme and host really are insensitive to case, while path and query belong to the server, which is free to treat two spellings as two different things.

For the portal kinds this is mostly harmless, because a device id or a user name is compared as well. For M3U the remaining check is benutzer == q.benutzer, and since a list needs no user name, both sides are probably empty there. So the address carries the whole decision. Two lists on the same server, one under /liste/aB3.m3u and one under /liste/Ab3.m3u, satisfy the present comparison, and an access for the first is taken to cover the second. After the change the paths are compared exactly for M3U, and the answer for that pair is false.

The opposite mistake comes from the same cause. With the http scheme, a server written with :80 and the same server written without a port lead to the same place, yet the strings differ and the present line returns false. The same holds for :443 under https. What I want is a comparison that knows which part of the address it is looking at, so I split the address into scheme, server and the remainder, and give each part its own rule.

A smaller step would be to switch ignoreCase off for M3U and leave the rest alone. That would trade one error for another: a host typed with a capital letter would then no longer match its lower-case twin, which it does today. Making the path exact for every kind would be purer, but portal addresses are probably typed by hand, and the identifier already separates the accounts there. I therefore keep the tolerant path comparison for the Xtream, Stalker and MAC kinds and am strict only where nothing else distinguishes two sources.

The display name has the same weakness in another form. It removes the two lower-case prefixes literally and then cuts at the first slash. An unnamed source whose scheme is written HTTP:// keeps its prefix, and the cut leaves HTTP: as the name. A server followed directly by ?id=7 is shown with that query attached. Taking the server from the same split gives the bare server in both cases. A port stays in the name exactly as written, even a usual one, because dropping it is a matter for comparison only. The fallback to the full address remains for an address that names no server.

Recognising the scheme needs some care. Searching for the first occurrence of the separator would go wrong for an address without a scheme whose query contains another address, since the split would land in the middle of the query. I anchor the pattern at the start and allow only characters that a scheme may contain, so a slash or question mark before the separator rules it out. An address with no scheme then has an empty one, and it still does not match the same address with http in front, just as today.

The port rule is tied to the scheme. Under http only a server ending in :80 loses its port, and under https only one ending in :443. A server on :8080 keeps its port, because the colon is part of the suffix being removed. Port 443 under http is a real difference and stays one. Trailing slashes are still ignored, now trimmed from the remainder, so a server with a bare slash equals the server alone.

Whoever relies on entspricht will see two differences: some M3U pairs that used to match no longer do, and some pairs that differ only in a usual port now do. Both are intended, but any caller that uses the answer to avoid storing a source twice should be checked with that in mind. The comment above the function promises a comparison without regard to case, so it has to be reworded along with the behaviour.

Tests should pin down the M3U pair with differing path case as unequal, and the same pair of paths under a portal kind with equal identifiers as equal. They should cover a host in mixed case, a trailing slash, :80 under http, :443 under https, and :443 under http as a mismatch. For the display name I would check a capitalised scheme, a query directly after the server, a port that is kept, and an address without any server.

@@ -4,7 +4,8 @@
 import info.channel62.tv.zugang.Zugangsart
 
 /**
- * Überführung zwischen einer Quelle des Kontos und dem [Zugang] des Spielers.
+ * Überführung zwischen einer Quelle des Kontos und dem [Zugang] des Spielers,
+ * samt Abgleich der beiden anhand ihrer Adressen.
  */
 
 /**
@@ -51,8 +52,10 @@
 }
 
 /**
- * Deckt dieser Zugang die Quelle ab: gleiche Art, gleiche Adresse (ohne
- * abschließende Schrägstriche, ohne Groß-/Kleinschreibung) und gleiche Kennung.
+ * Deckt dieser Zugang die Quelle ab: gleiche Art, gleiche Adresse und gleiche
+ * Kennung. Bei der Adresse zählen abschließende Schrägstriche, der übliche Port
+ * des Schemas und Groß-/Kleinschreibung nicht; nur bei M3U müssen Pfad und
+ * Abfrage genau übereinstimmen.
  */
 fun Zugang.entspricht(q: LizenzApi.Quelle): Boolean {
     // Other access kinds match no source at all.
@@ -63,14 +66,43 @@
         else -> false
     }
     if (!artGleich) return false
+    // For M3U the address alone tells two lists apart, so its path and query are compared exactly.
+    val adresseGleich = Adressteile(adresse)
+        .gleicht(Adressteile(q.adresse), pfadGenau = art == Zugangsart.M3U)
     // Device ids match regardless of case, while Xtream user names must match exactly.
     val kennung = if (art == Zugangsart.STALKER || art == Zugangsart.MAC)
         geraetekennung.equals(q.benutzer, ignoreCase = true)
     else
         benutzer == q.benutzer
-    return adresse.trimEnd('/').equals(q.adresse.trimEnd('/'), ignoreCase = true) && kennung
+    return adresseGleich && kennung
 }
 
-/** Anzeigename einer Quelle: der eigene Name, sonst die Adresse ohne Schema. */
+/** Anzeigename einer Quelle: der eigene Name, sonst der Server, sonst die ganze Adresse. */
 fun LizenzApi.Quelle.anzeigename(): String =
-    name.ifBlank { adresse.removePrefix("https://").removePrefix("http://").substringBefore('/') }.ifBlank { adresse }
+    name.ifBlank { Adressteile(adresse).server }.ifBlank { adresse }
+
+/** Das Schema am Anfang einer Adresse, samt Trenner. */
+private val SCHEMA = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** Eine Adresse, zerlegt in Schema, Server und Pfad samt Abfrage. */
+private class Adressteile(adresse: String) {
+    private val schema = SCHEMA.find(adresse)?.value.orEmpty()
+
+    /** Der Server wie angegeben, mit Port; leer, wenn die Adresse keinen nennt. */
+    val server = adresse.drop(schema.length).takeWhile { it !in "/?#" }
+
+    private val pfad = adresse.drop(schema.length + server.length).trimEnd('/')
+
+    // The port a scheme implies anyway does not change where the address leads.
+    private val serverOhneStandardport = when {
+        schema.equals("http://", ignoreCase = true) -> server.removeSuffix(":80")
+        schema.equals("https://", ignoreCase = true) -> server.removeSuffix(":443")
+        else -> server
+    }
+
+    /** Führen beide zum selben Ziel; [pfadGenau] beachtet die Schreibung ab dem Pfad. */
+    fun gleicht(andere: Adressteile, pfadGenau: Boolean): Boolean =
+        schema.equals(andere.schema, ignoreCase = true) &&
+            serverOhneStandardport.equals(andere.serverOhneStandardport, ignoreCase = true) &&
+            pfad.equals(andere.pfad, ignoreCase = !pfadGenau)
+}
